The folder browser screen spells out the same conversion from an MP3 entry to a song in five places: twice for the lists sent to the host, and three times for taps on a row. The plain name-only rows are also written out again in every view. If a field is added or changed in one copy and missed in another, the host could get different data for the same song depending on how it was picked.

We want one definition of each, with no visible change: same rows, same order, same songs delivered, same navigation.

The screen has two ways of giving songs to its host. One is the list passed to onMp3ListChanged, which is rebuilt in the search results case and in the ordinary folder case. The other is onSongSelected, called when somebody taps an MP3 row. In both, a FeederMp3Entry has to become a Song, and each spot does that by hand: name, url, lastModified, a folder derived through extractFolderFromUrl, and isNew.

Counting them, I find five copies of that constructor call. Two sit in the list-building branches and three in click handlers: the virtual view, the search results rows, and regular directory browsing. They agree today, field for field. Nothing in the code keeps them agreeing, though, and the isNew argument even carries a Danish reminder to preserve the flag in the two list-building copies but not in the click handlers.

That matters because the host probably treats the tapped song and the songs in the list as the same kind of value, and may well compare them. If one copy lost isNew or worked out folder differently, a song tapped in a folder would differ from its counterpart in the list for that folder. I would rather make that drift impossible than rely on five careful updates.

The second repetition is the row itself. A ListItem with a Text headline and a clickable modifier is written out for root entries, for MP3s and folders in the virtual view, for latest songs, for search hits, and again for both kinds of entry in regular browsing. The only things that differ are the text and what happens on tap. The wrapping takes up more room than the one call that distinguishes each row, so the branches are hard to compare by eye.

I therefore want two small private helpers. songFromEntry takes a FeederMp3Entry and returns the Song, with the folder still coming from the entry's URL. BrowserNameRow takes a name and an onClick and draws the plain ListItem. They belong beside extractFolderFromUrl, which is already a private top-level function serving this screen, and keeping them private means nothing is added for other files to depend on.

I considered a single row helper that takes an entry and decides for itself whether to select a song or open a directory. It would shorten the two mixed lists further, but it would need both callbacks plus the device id, and it would not fit the latest songs rows, which already hold a Song. Passing just a name and an action covers every plain row. The check on FeederMp3Entry stays in the list where the choice is made, and the smart cast it provides is exactly what songFromEntry needs.

Another option is to fold the virtual view and regular browsing into one branch, since their handling of entries is the same. I am leaving that alone. The virtual view goes on to append further rows after the entries, and merging the branches would mean rearranging the conditions around them. That is a change to control flow, with more to verify, whereas replacing repeated expressions inside the existing branches can be checked locally.

For a concrete case, take an entry with name "a.mp3", url "/theoutskirtsmp3s/Rock/a.mp3" and isNew true. At present a tap in a regular folder builds a Song with that name and url, the entry's lastModified, folder "Rock" as the first segment after theoutskirtsmp3s, and isNew true. With the helper the tap calls songFromEntry on the same entry and gets the same five values. The folder list and the search list go through the same function, so all of them produce that Song.

Ordering has to survive as well. Both host lists filter to MP3 entries, map them, and then sort by name. Given a folder "Live" followed by "b.mp3" and "A.mp3", the present code drops the folder and sends "A.mp3" then "b.mp3", because uppercase letters come first in String ordering. The new chain has the same filter, map and sortedBy steps in the same sequence, so it sends the same two songs. The rows on screen keep the order of entries, as they do now.

There is an oddity in the search view that I deliberately leave in place. The comment there says search hits are listed again after the full entries list, filtered to MP3 entries. That may or may not be wanted, but removing those rows would change what the user sees, and this work is meant to be invisible. The rows stay, drawn by the shared helper.

Click behaviour needs some care. Each Song is currently built inside the click lambda, and only when onSongSelected is non-null, since the argument of a safe call is not evaluated otherwise. Calling songFromEntry as the argument of that same safe call keeps both properties. Folder rows and root rows still call goToDirectory with the entry's path and deviceId. In BrowserNameRow the action is handed straight to clickable as its onClick, so there is no additional wrapping.

The comments should move with the code they explain. The reminder about keeping isNew belongs in songFromEntry, where it now covers every route. The remarks about root rows having no icon, about the folder name coming from the URL, and about display order differing from the list sent to the host all remain true and stay near the rows they describe. No imports are required, because ListItem, Text, clickable and Composable are already in use here.

Any test should focus on agreement between the routes. With a fake set of entries, I would check that the list sent for a folder contains the same Song, field by field, as the one delivered by tapping that row, including folder and an isNew of true. The same check is worth making for search results. A further check that tapping a non-MP3 row navigates to its path and never calls onSongSelected would protect the split between the two kinds of row.

The risk is low, since the public signature of the screen is untouched and both helpers contain only expressions that already exist in the file. What improves is the next change: a new field on Song, or a different look for the plain rows, becomes one decision in one spot, and the branches of the list read as a statement of what each row does when tapped.

@@ -113,15 +113,9 @@
             }
             "search_results" -> {
                 // I search_results mode: opdater med søgeresultater
-                val searchResultsMp3List = entries.filterIsInstance<FeederMp3Entry>().map { entry ->
-                    Song(
-                        name = entry.name,
-                        url = entry.url,
-                        lastModified = entry.lastModified,
-                        folder = extractFolderFromUrl(entry.url),
-                        isNew = entry.isNew // Bevar isNew flag for nye sange
-                    )
-                }.sortedBy { it.name } // Sortér søgeresultater alfabetisk A-Z
+                val searchResultsMp3List = entries.filterIsInstance<FeederMp3Entry>()
+                    .map { songFromEntry(it) }
+                    .sortedBy { it.name } // Sortér søgeresultater alfabetisk A-Z
                 
                 // The list above copies each FeederMp3Entry into a Song, drops all non-MP3
                 // entries, and sorts by name with String ordering, which is case-sensitive, so
@@ -144,15 +138,9 @@
                     // Any other non-empty path is treated as a real folder and mapped the same way
                     // as search results. For example, entries [folder "Live", mp3 "b.mp3", mp3
                     // "A.mp3"] give Songs ["A.mp3", "b.mp3"].
-                    val folderMp3List = entries.filterIsInstance<FeederMp3Entry>().map { entry ->
-                        Song(
-                            name = entry.name,
-                            url = entry.url,
-                            lastModified = entry.lastModified,
-                            folder = extractFolderFromUrl(entry.url),
-                            isNew = entry.isNew // Bevar isNew flag for nye sange
-                        )
-                    }.sortedBy { it.name } // Sortér i folder browser mode alfabetisk A-Z
+                    val folderMp3List = entries.filterIsInstance<FeederMp3Entry>()
+                        .map { songFromEntry(it) }
+                        .sortedBy { it.name } // Sortér i folder browser mode alfabetisk A-Z
                     
                     Log.d("FeederFileBrowserScreen", "Opdaterer mp3-listen med ${folderMp3List.size} sange fra mappe: $currentPath (alfabetisk sorteret)")
                     
@@ -421,14 +409,10 @@
                         }
                         // Then show the rootEntries (available navigation)
                         items(rootEntries) { entry ->
-                            ListItem(
-                                headlineContent = { Text(entry.name) },
-                                modifier = Modifier.clickable {
-                                    // Root rows get no icon, unlike the latest-songs row above
-                                    // them.
-                                    viewModel.goToDirectory(entry.path, deviceId)
-                                }
-                            )
+                            // Root rows get no icon, unlike the latest-songs row above them.
+                            BrowserNameRow(entry.name) {
+                                viewModel.goToDirectory(entry.path, deviceId)
+                            }
                         }
                     } else {
                         // Show current virtual mode entries
@@ -436,29 +420,15 @@
                             if (entry is FeederMp3Entry) {
                                 // A tap builds a Song from the entry and hands it to the host. The
                                 // folder name comes from the entry URL, not from currentPath.
-                                ListItem(
-                                    headlineContent = { Text(entry.name) },
-                                    modifier = Modifier.clickable {
-                                        onSongSelected?.invoke(
-                                            Song(
-                                                name = entry.name,
-                                                url = entry.url,
-                                                lastModified = entry.lastModified,
-                                                folder = extractFolderFromUrl(entry.url),
-                                                isNew = entry.isNew
-                                            )
-                                        )
-                                    }
-                                )
+                                BrowserNameRow(entry.name) {
+                                    onSongSelected?.invoke(songFromEntry(entry))
+                                }
                             } else {
                                 // Any entry that is not a FeederMp3Entry is treated as a directory
                                 // and opened by its path.
-                                ListItem(
-                                    headlineContent = { Text(entry.name) },
-                                    modifier = Modifier.clickable {
-                                        viewModel.goToDirectory(entry.path, deviceId)
-                                    }
-                                )
+                                BrowserNameRow(entry.name) {
+                                    viewModel.goToDirectory(entry.path, deviceId)
+                                }
                             }
                         }
                         
@@ -467,10 +437,7 @@
                             // Latest songs are listed after the entries, so an MP3 that is in both
                             // lists would appear twice.
                             items(latestSongs) { song ->
-                                ListItem(
-                                    headlineContent = { Text(song.name) },
-                                    modifier = Modifier.clickable { onSongSelected?.invoke(song) }
-                                )
+                                BrowserNameRow(song.name) { onSongSelected?.invoke(song) }
                             }
                         }
                         
@@ -479,20 +446,9 @@
                             // Search hits are listed again after the full entries list, filtered
                             // to MP3 entries only.
                             items(entries.filterIsInstance<FeederMp3Entry>()) { entry ->
-                                ListItem(
-                                    headlineContent = { Text(entry.name) },
-                                    modifier = Modifier.clickable {
-                                        onSongSelected?.invoke(
-                                            Song(
-                                                name = entry.name,
-                                                url = entry.url,
-                                                lastModified = entry.lastModified,
-                                                folder = extractFolderFromUrl(entry.url),
-                                                isNew = entry.isNew
-                                            )
-                                        )
-                                    }
-                                )
+                                BrowserNameRow(entry.name) {
+                                    onSongSelected?.invoke(songFromEntry(entry))
+                                }
                             }
                         }
                     }
@@ -502,37 +458,45 @@
                         if (entry is FeederMp3Entry) {
                             // Plain browsing keeps the view model's order for entries, while the
                             // list sent to the host is sorted A-Z, so the two orders can differ.
-                            ListItem(
-                                headlineContent = { Text(entry.name) },
-                                modifier = Modifier.clickable {
-                                    onSongSelected?.invoke(
-                                        Song(
-                                            name = entry.name,
-                                            url = entry.url,
-                                            lastModified = entry.lastModified,
-                                            folder = extractFolderFromUrl(entry.url),
-                                            isNew = entry.isNew
-                                        )
-                                    )
-                                }
-                            )
+                            BrowserNameRow(entry.name) {
+                                onSongSelected?.invoke(songFromEntry(entry))
+                            }
                         } else {
                             // Non-MP3 entries show no folder icon in this list.
-                            ListItem(
-                                headlineContent = { Text(entry.name) },
-                                modifier = Modifier.clickable {
-                                    // Opens the subfolder through the view model with the same
-                                    // deviceId, which changes currentPath and restarts the
-                                    // path-keyed effects.
-                                    viewModel.goToDirectory(entry.path, deviceId)
-                                }
-                            )
+                            BrowserNameRow(entry.name) {
+                                // Opens the subfolder through the view model with the same
+                                // deviceId, which changes currentPath and restarts the
+                                // path-keyed effects.
+                                viewModel.goToDirectory(entry.path, deviceId)
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+// Enkel række med kun et navn og en klik-handling
+@Composable
+private fun BrowserNameRow(name: String, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(name) },
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+// Byg en Song ud fra en MP3-entry
+private fun songFromEntry(entry: FeederMp3Entry): Song {
+    // Used both for the lists sent to the host and for taps on a row, so a song looks the same to
+    // the host whichever way it arrives.
+    return Song(
+        name = entry.name,
+        url = entry.url,
+        lastModified = entry.lastModified,
+        folder = extractFolderFromUrl(entry.url),
+        isNew = entry.isNew // Bevar isNew flag for nye sange
+    )
 }
 
 // Udtræk folder fra en sang-URL
